Picking a friend in the friend picker crashes the app when the message-center service cannot be obtained from the router, or when the pick arrives after the screen has gone away. The user should instead get a short message and stay on the picker, and a late or empty selection should be ignored quietly. The failure should also be logged so the cause can be traced.

When a friend is chosen, `openChatRoom` in `ChooseFriendFragmentEx` asks `Router.getInstance().getService(...)` for the `MsgCenterService`, casts it, and calls `goInnerLetterActivity` on it straight away. It passes `getActivity()` and fields read from `listBean`, then calls `backToMsgCenter()`. Nothing checks what comes back. A component router returns null when the providing component has not registered its service, which is probably the case for this lookup as well. The result is a NullPointerException on the `service` call, with nothing to tell the user what went wrong. The same thing happens if `listBean` is null. If the callback runs after the fragment has been detached, `getActivity()` is null and is passed into the service. That likely fails inside the chat launcher rather than here, which makes it harder to trace.

Each case needs its own handling. A detached or finishing activity means nobody is left to show anything to, so the call is logged and dropped. A null `listBean` is a selection with nothing in it, so it is logged and ignored too. A missing service is different, because the user deliberately tapped a friend and expects a chat to open. In that case I show a short `Toast` and return without calling `backToMsgCenter()`. The picker stays open, and the user can try again or back out. Finishing the activity anyway would make the tap look like it did nothing. Wrapping the whole method in a try/catch was the other obvious option, but it would also hide real bugs inside `goInnerLetterActivity`, so I only check the three known failure points.

I read `getActivity()` once into a local `FragmentActivity` and use it for both the toast and the service call. That way the check and the use refer to the same object. This needs imports for `FragmentActivity`, `Log` and `Toast`, all from the platform or the support library the file already uses. Logging goes through a `TAG` constant in the nested class. The log messages leave out the user name and avatar. The toast text is a literal in Chinese, matching the file's existing language. The happy path is unchanged: the same four arguments reach `goInnerLetterActivity`, then `backToMsgCenter()` finishes the activity. Both callers, `ChooseFriendActivity.start(context)` and the intent built in `MsgCenterServiceImpl`, keep working without change.

For example, say a user picks a friend whose `getWf_id()` is 42 while the message-center component is missing. Today the app crashes with a NullPointerException at the `service` line. With the checks, an error is logged, the toast appears, and the picker stays on screen. In a second case, a pick is delivered after rotation has torn down the old fragment. Today a null activity is handed to the service. With the checks, only a warning is logged and nothing else happens.

A test should stub the router to return null and assert that no exception is thrown and the activity is not finishing. A second test should check that a null `listBean` never reaches the service. A third should confirm that with a working service the activity still finishes after the call.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.velviria.feelsowarm.base.core.BaseWarmFeelingActivity;
@@ -75,6 +78,8 @@
 
     @SuppressLint("ValidFragment")
     public static class ChooseFriendFragmentEx extends ChooseFriendFragment {
+        private static final String TAG = "ChooseFriendFragmentEx";
+
         @Override
         public void backToMsgCenter() {
             if (getActivity() != null) {
@@ -84,8 +89,23 @@
 
         @Override
         protected void openChatRoom(FriendListModel.ListBean listBean) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "openChatRoom ignored: fragment is no longer attached to a running activity");
+                return;
+            }
+            if (listBean == null) {
+                Log.w(TAG, "openChatRoom ignored: no friend was selected");
+                return;
+            }
             MsgCenterService service = (MsgCenterService) Router.getInstance().getService(MsgCenterService.class.getSimpleName());
-            service.goInnerLetterActivity(getActivity(),listBean.getUser_name(),String.valueOf(listBean.getWf_id()),listBean.getAvatar());
+            if (service == null) {
+                // Keep the picker open so the user can retry or leave on their own.
+                Log.e(TAG, "openChatRoom failed: " + MsgCenterService.class.getSimpleName() + " is not registered with the router");
+                Toast.makeText(activity, "暂时无法打开私信，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            service.goInnerLetterActivity(activity,listBean.getUser_name(),String.valueOf(listBean.getWf_id()),listBean.getAvatar());
             backToMsgCenter();
         }
     }
